The map gallery's next and previous buttons stop dead at the ends. On the last map, pressing next does nothing; on the first map, pressing previous does nothing. No message or visual change explains why. Browsing all the maps in a loop means walking back through every one of them.

The buttons should wrap around instead. Next on the last map should show the first map, and previous on the first map should show the last. Title and image must stay in step as they do today. The end should follow the number of titles rather than a fixed number.

Today the next button only acts when xeriteIndeksi is below 10. It increments the index, sets the title from xeriteler, lists the assets root and walks the listing until it reaches position xeriteIndeksi. It then decodes that file and hands the bitmap to mImageView.setImageBitmapReset. The previous button mirrors this with a check that the index is above 0. When the index already sits at 10 or at 0, the whole click body is skipped. The press is silently ignored and the user gets no hint that this is the last or first map.

The cause is simply that the buttons clamp rather than cycle. The upper limit is also written as the literal 10. That happens to be the last index of xeriteler today, which holds eleven titles (0 through 10 in the inline comments). The field comment on xeriteIndeksi spells out "within 0..10". If a title is ever added to xeriteler, the next button would never reach it, and nothing ties the literal to the array.

What I want is cyclic navigation driven by the length of xeriteler. Next moves forward while the index is below xeriteler.length - 1 and otherwise goes to 0. Previous moves back while the index is above 0 and otherwise goes to xeriteler.length - 1. After either step the title is set from xeriteler and the image for the new index is loaded, exactly as today.

The image loading is the awkward part. The same block appears three times: in the next listener, in the previous listener and at the end of onCreate. Each copy lists the assets root, loops until j equals xeriteIndeksi, and opens, decodes and closes the stream. The copies differ only in the second argument passed to setImageBitmapReset: 1 in the next listener and in onCreate, 0 in the previous listener. Adding a wrap branch to each listener would mean either duplicating that block again inside each branch or restructuring each listener anyway. The cleaner route is to decide the new index first and then call one loader once.

So I pull the loading into a single private method that loads the asset at position xeriteIndeksi. It takes that second argument as a parameter, so each caller keeps passing exactly what it passes now: 1 from next and onCreate, 0 from previous. I am not touching what that argument means. The method keeps the existing behaviour in every detail that matters:
- It calls am.list("") and catches and prints an IOException the same way.
- It reads list.length without a null check, as all three copies do now.
- It walks the listing until j equals xeriteIndeksi and does nothing if the listing is shorter than the index.
- It logs j under the same tag, closes the stream only when it is not null, and stops after the match, as the break after the match does today.

I considered turning the loop into a direct lookup of list[xeriteIndeksi] after a length check. For a non-negative index that is equivalent, but keeping the loop shape makes the helper easy to compare against what it replaces. Keeping the title update in the listeners rather than in the helper matters for onCreate. Today onCreate does not set the title; onResume does, after it has switched the locale. Moving the title into the shared loader would make onCreate set it once in the old locale before onResume overwrites it. That is harmless but is a behaviour change nobody asked for, so the loader stays image-only and onCreate still only loads the image.

There are two examples, both with the eleven titles present now. With xeriteIndeksi at 10 and a press on next: under the present lines, 10 < 10 is false, so nothing runs. The title stays on landMap and the image does not change. Under the new lines, 10 < xeriteler.length - 1 is also false, so the index becomes 0. The title becomes floraMap, and the first entry of the root listing is loaded with the argument 1. With xeriteIndeksi at 0 and a press on previous: under the present lines, 0 > 0 is false and nothing happens. Under the new lines the index becomes xeriteler.length - 1, which is 10. The title becomes landMap and entry 10 of the listing is loaded with the argument 0.

In the middle of the range nothing changes. At index 4, next still yields 5 and previous still yields 3. The title and the image come from the same index as before, and setImageBitmapReset receives the same second argument.

One edge case is an index outside 0..xeriteler.length - 1. The field is static and only the buttons and the test setup move it. The test setup resets it to 0, so in practice it stays in range. If it were ever larger, next would now wrap it to 0 instead of doing nothing, which is a sensible recovery. Previous would decrement it and then set the title from xeriteler at an index that is still too large. That can only happen if something outside the buttons writes a bad value. Today's previous button has the same exposure, so I am not widening it. The guard in onResume that keeps the title lookup inside the array bounds stays as it is.

The mapping between titles and files remains positional. The comment on xeriteler says position k must describe the k-th file of the root asset listing. With wrapping, the last title is still paired with listing entry xeriteler.length - 1 and the first with entry 0, so that contract is unchanged. If the asset root holds fewer entries than titles, the loader simply loads nothing for the missing positions, as the loops do now. The title still changes, also as today.

Comments have to follow the behaviour. The class comment says the buttons step one map at a time; it should also say they wrap at either end. The field comment on xeriteIndeksi claims the buttons keep it within 0..10 and must instead state the range in terms of xeriteler and mention the wrap. The inline comments inside the listeners about stopping at 10 and never going below 0 become false and go away with the old blocks. The comment in onCreate about loading the current map the same way the buttons do stays true, because all three now call the same loader.

No other file has to change. The test setup assigns XeritelerSehifesi.xeriteIndeksi directly, and the field keeps its name, type and static modifier. Another screen starts this activity through an Intent, which is unaffected, and the overview test opens it from the menu. All imports remain in use: the loader still needs AssetManager, BufferedInputStream, BitmapFactory, Bitmap, IOException and Log.

A test should pin down the wrap in both directions. Starting from index 0, one press on previous should leave xeriteIndeksi at 10 and the title showing the landMap string. One further press on next should bring it back to 0 with the floraMap title. It is also worth asserting that a press from a middle index, say 4, still moves by exactly one in each direction.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Gallery of map images from the assets root. The next and previous buttons step one map at a time
- * and take the title from xeriteler.
+ * Gallery of map images from the assets root. The next and previous buttons step one map at a time,
+ * wrapping from the last map to the first and back, and take the title from xeriteler.
  */
 public class XeritelerSehifesi extends Activity{
 
@@ -32,7 +32,7 @@
 	TextView txtMap = null;
 	/**
 	 * Index of the map shown. It is static, so a recreated page opens on the same map. The buttons
-	 * keep it within 0..10.
+	 * keep it within 0..xeriteler.length - 1 and wrap around at either end.
 	 */
 	static int xeriteIndeksi = 0;
 	List<Bitmap> imgid = new ArrayList<Bitmap>();
@@ -117,54 +117,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					BufferedInputStream buf;
-					
 					//Novbeti xeriteni asset siyahisindaki sirasina gore yukle
-					 if (xeriteIndeksi < 10) {
-						// Checked before incrementing, so xeriteIndeksi stops at 10, the last index of
-						// xeriteler.
+					// After the last index of xeriteler it wraps around to the first map.
+					if (xeriteIndeksi < xeriteler.length - 1)
 						xeriteIndeksi++;
-						txtMap.setText(getApplication().getResources().getString(xeriteler[xeriteIndeksi]));
-						AssetManager am = getResources().getAssets();
-						String[] list = null;
-						try {
-							// Lists the assets root. The loop below stops at entry xeriteIndeksi, so the file
-							// loaded is list[xeriteIndeksi].
-							list = am.list("");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						int count_files = list.length;
-						
-						//Iterate/loop on the entries of list
-						for (int j = 0; j < count_files; j++) {
-							
-							 if (xeriteIndeksi==j) {
-								 buf = null;
-								 
-								 try {
-
-										buf = new BufferedInputStream(am.open(list[j]));
-										Log.d("j degeri", String.valueOf(j));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-									Bitmap bitmap = BitmapFactory.decodeStream(buf);
-									mImageView.setImageBitmapReset(bitmap, 1, true);
-									try {
-										//You'll get a NullPointerException if you try to close your stream before you open it.
-										if (buf != null)
-											buf.close();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								 }
-							
-							 if (xeriteIndeksi==j)
-								break;
-							 }
-						}
+					else
+						xeriteIndeksi = 0;
+					txtMap.setText(getApplication().getResources().getString(xeriteler[xeriteIndeksi]));
+					xeriteSekliniYukle(1);
 					
 					 
 					}
@@ -175,86 +135,58 @@
 				
 				@Override
 				public void onClick(View v) {
-					BufferedInputStream buf;
 					//Evvelki xeriteni asset siyahisindaki sirasina gore yukle
-					 if (xeriteIndeksi > 0) {
-							// Checked before decrementing, so xeriteIndeksi never goes below 0.
-							xeriteIndeksi--;
-							txtMap.setText(getApplication().getResources().getString(xeriteler[xeriteIndeksi]));
-							AssetManager am = getResources().getAssets();
-							String[] list = null;
-							try {
-								list = am.list("");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							
-							int count_files = list.length;
-							//Iterate/loop on the entries of list
-							for (int j = 0; j < count_files; j++) {					 
-								 if (xeriteIndeksi==j) {
-									 buf = null;
-									 
-									 try {
-										 
-											buf = new BufferedInputStream(am.open(list[j]));
-											Log.d("j degeri", String.valueOf(j));
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-										Bitmap bitmap = BitmapFactory.decodeStream(buf);
-										mImageView.setImageBitmapReset(bitmap, 0, true);
-										try {
-											//You'll get a NullPointerException if you try to close your stream before you open it.
-											if (buf != null)
-												buf.close();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-										}
-									 }
-								 if (xeriteIndeksi==j)
-									 break;
-								 }
-							}
+					// Before the first map it wraps around to the last index of xeriteler.
+					if (xeriteIndeksi > 0)
+						xeriteIndeksi--;
+					else
+						xeriteIndeksi = xeriteler.length - 1;
+					txtMap.setText(getApplication().getResources().getString(xeriteler[xeriteIndeksi]));
+					xeriteSekliniYukle(0);
 					}
 				});
             
 		//Cari indeksdeki xeriteni yukle
+		// Loads the map for the current xeriteIndeksi on creation, the same way the buttons do.
+		xeriteSekliniYukle(1);
+	}
+	
+	/**
+	 * Loads the image for xeriteIndeksi. The file is the entry at that position in the root asset
+	 * listing, as the titles in xeriteler expect; nothing is loaded if the listing is shorter.
+	 * donme is passed on to setImageBitmapReset unchanged.
+	 */
+	private void xeriteSekliniYukle(int donme) {
 		AssetManager am = getResources().getAssets();
-		// Loads the map for the current xeriteIndeksi on creation, the same way the buttons do.
 		String[] list = null;
-			try {
-				list = am.list("");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			list = am.list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
 		int count_files = list.length;
 		//Iterate/loop on the entries of list
 		for (int j = 0; j < count_files; j++) {
-			 
-			 if (xeriteIndeksi==j) {
-				 BufferedInputStream buf = null;
-				 
-				 try {
-
-						buf = new BufferedInputStream(am.open(list[j]));
-						Log.d("j degeri", String.valueOf(j));
+			if (xeriteIndeksi==j) {
+				BufferedInputStream buf = null;
+				try {
+					buf = new BufferedInputStream(am.open(list[j]));
+					Log.d("j degeri", String.valueOf(j));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-					Bitmap bitmap = BitmapFactory.decodeStream(buf);
-					mImageView.setImageBitmapReset(bitmap, 1, true);
-					try {
-						//You'll get a NullPointerException if you try to close your stream before you open it.
-						if (buf != null)
-							buf.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				 }
-			 if (xeriteIndeksi==j)
+				Bitmap bitmap = BitmapFactory.decodeStream(buf);
+				mImageView.setImageBitmapReset(bitmap, donme, true);
+				try {
+					//You'll get a NullPointerException if you try to close your stream before you open it.
+					if (buf != null)
+						buf.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 				break;
-			 }
+			}
+		}
 	}
 }
